The editor's job tests can only touch the screen with a tap: a finger goes down and comes up at the same point, on the shown picture or in the last dialog. Anything a user does by moving a finger, such as a stroke across the picture or sliding along a control in the colour picker, cannot be driven by these helpers. Tests should be able to drag a finger through several points in both places, with movement as gradual as a real finger's, and to check the screen before the finger lifts. Existing taps must behave as they do now.

The two touch helpers, `tapImage` and `tapDialog`, each build their own pair of events: `ACTION_DOWN` at time `t` and `ACTION_UP` at `t + 50`, both at the same coordinates. Neither ever sends `ACTION_MOVE`. A test built on them can therefore prove that something reacts to a tap, but it has no way to express a gesture whose meaning lies in the path between down and up.

That is a real gap for helpers meant for the editor's labels and its colour picker. A label is probably something a user wants to move, and a picker normally has a surface or slider that follows the finger. A tap on a slider and a drag along it usually run through different gesture code, so a passing tap test says little about the drag. I cannot tell from these lines which controls accept drags, so the helpers should provide the gesture without assuming what reacts to it.

The simplest extension would be to copy the body of `tapImage` a third and fourth time and put one move between the two existing events. I do not want that. The event code is already duplicated, and a drag has more details to get right than a tap: the common down time, increasing event times, and frames between the moves. I prefer one private function, `finger`, that sends a whole gesture to a given root view, with taps and drags both expressed as paths through it. A tap is then simply a path with one point.

A single jump from start to end would also be a poor imitation. Gesture detectors ignore movement until it passes the touch slop, and a brush that handles each move would see only one large step. So `pathThrough` joins the given corners by straight lines and divides each line into equal steps no longer than `FINGER_STEP_PX`, which is 8 window pixels. Measuring in window pixels makes sense because that is the space in which the finger moves and in which the slop applies, whatever scale the picture is shown at.

For example, take a drag in a dialog from (20, 40) to (100, 40). The present helpers can only tap at one of those two points, which sends down and up there and nothing in between. With `dragDialog`, the distance is 80 pixels, so there are 10 steps: down at (20, 40), moves at x = 28, 36 and so on up to 100, then up at (100, 40). If the clock stands still during the gesture, the moves carry the times `t + 16` to `t + 160`, and the finger lifts at `t + 210`.

Corners need the same care as ends. For the path (0, 0), (30, 0), (30, 5), the first line is 30 pixels long and gives 4 steps of 7.5 pixels, while the second is 5 pixels long and gives 1 step. Rounding the step count up means that every line ends on its corner, apart from ordinary float rounding. Two equal neighbouring corners have distance 0, so I force at least one step there. This keeps the range of steps from being empty and produces one move that stays in place.

Between moves the screen should get a chance to react, as it does under a real finger. I call `settle(1)` after each move, which probably runs a single frame, judging by the larger counts that the file passes elsewhere. Because settling may advance the clock, each event time is the later of the previous time plus the interval and the current `uptimeMillis()`. Event times thus never run backwards and never fall behind the clock, even if a check in the middle of a drag settles the screen further. The down time stays fixed for the whole gesture, as `MotionEvent.obtain` expects.

The state before the finger lifts deserves its own check. A control may show a preview while it is dragged and only commit on release, and a test that looks only afterwards cannot tell the two apart. Both drag helpers therefore take an optional `whileDown` block, which runs after the last move and before the up event. As the last parameter after the corners it reads naturally as a trailing lambda, and its default does nothing, so a test that cares only about the result can leave it out.

The pause before lifting is `FINGER_LIFT_MS`, 50 milliseconds, the same gap that the taps use now. In a drag it has a second benefit: the finger rests before it comes up, so the release should not be read as a fling and the content should stay where the drag put it. A test that needs a fling would need a different helper, and I see no reason to add one here.

Taps must not change, and the shared path keeps them the same. A tap at (20, 40) today sends down at `t` and up at `t + 50`, both at that position. Through `finger` the list has one point, so the move loop runs zero times, `whileDown` is empty, and up goes out at `t + 50`, since nothing in between lets the test clock advance. `tapImage` still settles 30 afterwards and `tapDialog` still calls `settle()` with its default, so the existing signatures and waiting remain as callers know them.

For a drag on the picture, all corners are mapped through `toWindow` before the finger goes down. If the dragged thing, or the picture itself, moves in response, the finger still follows the path the test asked for instead of chasing a moving target. In the dialog case the decor view is looked up once for the same reason: a sheet that is dismissed by the drag must still receive the rest of the gesture. Fewer than two corners is a mistake in the test, so both drags fail at once with a message through `require`, instead of quietly turning into a tap.

The first job tests that use this should pin down three things. A drag between two points should leave its effect at the end point, a drag with a corner should pass through that corner and not cut across, and a check in `whileDown` should see the state before release. The header comment also has to change, since it describes the touch helpers as taps on the picture only.

@@ -1,5 +1,6 @@
 // Test-only helpers for the editor's job tests (labels, colour picker): a shared photo opened in
-// the editor, Compose dialogs and sheets, the tool row, and finger taps on the shown picture.
+// the editor, Compose dialogs and sheets, the tool row, and finger taps and drags on the shown
+// picture and in dialogs.
 package com.daldelin.blurface
 
 import android.app.AlertDialog
@@ -13,12 +14,21 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import app.di.AppGraph
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+
+/** The longest way a dragged finger goes between two touch events, in window pixels. */
+private const val FINGER_STEP_PX = 8f
+
+/** Time between two moves of a finger, and how long it rests before it lifts. */
+private const val FINGER_MOVE_MS = 16L
+private const val FINGER_LIFT_MS = 50L
 
 /** Shares ScreenDriver.faceBitmap() into MainActivity (boarding done) and lets the editor open. */
 internal fun openSharedPhoto(): Pair<ActivityController<MainActivity>, ScreenDriver> {
@@ -64,6 +74,35 @@
     settle()
 }
 
+/** The window positions of a finger that goes straight from each of [corners] to the next. */
+private fun pathThrough(corners: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+    require(corners.size >= 2) { "a drag needs a start and an end, got $corners" }
+    return corners.take(1) + corners.zipWithNext().flatMap { (a, b) ->
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        val steps = ceil(hypot(dx, dy) / FINGER_STEP_PX).toInt().coerceAtLeast(1)
+        (1..steps).map { i -> (a.first + dx * i / steps) to (a.second + dy * i / steps) }
+    }
+}
+
+/** One finger on [root]: down at the start of [path], along it, [whileDown] at its end, then up. */
+private fun ScreenDriver.finger(root: View, path: List<Pair<Float, Float>>, whileDown: () -> Unit = {}) {
+    val down = SystemClock.uptimeMillis()
+    var now = down
+    fun send(action: Int, at: Pair<Float, Float>) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, at.first, at.second, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, path.first())
+    for (point in path.drop(1)) {
+        now = maxOf(now + FINGER_MOVE_MS, SystemClock.uptimeMillis())
+        send(MotionEvent.ACTION_MOVE, point)
+        settle(1) // the screen follows the finger
+    }
+    whileDown()
+    now = maxOf(now + FINGER_LIFT_MS, SystemClock.uptimeMillis())
+    send(MotionEvent.ACTION_UP, path.last())
+}
+
 /** Scrolls the editor's tool row to the tool [label] and picks it. */
 internal fun ScreenDriver.tool(label: String) {
     val row = nodes().firstOrNull { n -> n.config.contains(SemanticsActions.ScrollToIndex) && flat(n).any { "Feature cover" in texts(it) } }
@@ -75,11 +114,17 @@
 
 /** A finger tap on the shown picture at image pixel (x, y) (the picture is fitted into its box). */
 internal fun ScreenDriver.tapImage(x: Float, y: Float) {
-    val (wx, wy) = toWindow(x, y)
-    val t = SystemClock.uptimeMillis()
-    val root = activity.window.decorView
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wx, wy, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wx, wy, 0))
+    finger(activity.window.decorView, listOf(toWindow(x, y)))
+    settle(30)
+}
+
+/**
+ * Drags a finger over the shown picture through the image pixels [corners]; [whileDown] runs at
+ * the last one, before the finger lifts.
+ */
+internal fun ScreenDriver.dragImage(vararg corners: Pair<Float, Float>, whileDown: () -> Unit = {}) {
+    val path = pathThrough(corners.map { (x, y) -> toWindow(x, y) })
+    finger(activity.window.decorView, path, whileDown)
     settle(30)
 }
 
@@ -97,11 +142,19 @@
     return shot.getPixel(wx.toInt(), wy.toInt())
 }
 
+private fun lastDialogView(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+
 /** A finger tap at window position (x, y) of the dialog shown last. */
 internal fun ScreenDriver.tapDialog(x: Float, y: Float) {
-    val root = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-    val t = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    finger(lastDialogView(), listOf(x to y))
     settle()
 }
+
+/**
+ * Drags a finger through the window positions [corners] of the dialog shown last; [whileDown] runs
+ * at the last one, before the finger lifts.
+ */
+internal fun ScreenDriver.dragDialog(vararg corners: Pair<Float, Float>, whileDown: () -> Unit = {}) {
+    finger(lastDialogView(), pathThrough(corners.toList()), whileDown)
+    settle()
+}
